When a stored memo can't be decrypted, the encrypted memo DAO treats it as if it did not exist: lists leave it out and a lookup by id returns null, just as for an id that was never stored. Nothing tells the rest of the app that a memo is on disk but can't be read, or whether its body, its tags or both are affected.

Callers need a way to ask which stored memos can't be opened and which fields failed, so the app can warn the user or restore a copy. Existing reads must return what they return today, and asking must not alter stored data.

The gap comes from how `open` reports failure. It builds the readable copy of a row inside one `try`, and any `Throwable` from the body or the tags becomes null. The comment beside that null says it plainly: a tampered or wrong-key row is treated as missing. That is a sensible answer for a list that only wants usable memos, but it is the only answer available. `all` passes the wrapped rows through `openAll`, and `get` calls `open` on what it finds, so each of them loses the difference between a row that is absent and one that is present but unreadable.

Take two stored rows. "m1" has a sealed body that opens and sealed tags that don't; "m2" is an old row with the plain body "hi" and the plain tags ["a"]. Today `all` gives only "m2", because the failing tags take the whole of "m1" with them. `get("m1")` gives null, and so does `get("m9")` when no such row exists. With the new query the first two results stay as they are, while `unreadable` returns one entry, with id "m1" and fields ["tags"]. "m2" isn't in it, since neither of its fields starts with `DRAFT_PREFIX` and both are taken as they stand.

I don't want to change what `open` or the lists return. Handing back placeholder memos, or a memo with a good body and empty tags, would let a caller save that half-read memo again through `upsert` and write over the stored tags. Throwing instead of returning null would make one bad row break every list. A separate question with a separate answer leaves the present callers alone, and only code that cares about damaged rows has to deal with them.

Comparing the ids from the wrapped `all` with the ids from the opened `all` would be the cheapest way to find the rows, but it can't say which field failed. The field matters: a memo whose tags alone are lost is in a much better state than one whose body is gone. So I split the two halves of `open` into `openBody` and `openTags`, have `open` build its copy from them, and have the new query try each one by itself. Sharing those two functions also means the query and the normal reads can't drift apart on what counts as sealed or readable.

Order matters when both fields are bad. The present `open` evaluates the body first, so a throw there means the tags are never tried. For `open` that is fine, because the result is null in either case, and it stays that way. The query must not stop at the first failure, so each attempt gets its own small `try` in `opens`, and a row with two bad fields reports ["body", "tags"] in that fixed order. A row where both attempts succeed gives no entry, which is exactly the case where `open` returns a memo.

The query catches `Throwable`, as `open` does, so that the two agree on every row. The consequence is that an entry means "can't be opened now", not "lost for good". If the key is unavailable for a while, every sealed row could appear in the result. A caller should therefore warn or fetch a fresh copy, and not delete on the strength of this list alone. The method itself only reads the wrapped `all` and writes nothing.

The result is a small data class holding the row id and the failed column names, using the same "body" and "tags" strings that already go into `aad`. I leave the exception and the stored text out of it, as a warning or a restore needs neither. The graph already builds `memoDao` as an `EncryptedMemoDao`, so the query can sit on this class and `MemoDao` needs no new member. The header comment should mention it, because that is where the dropping of rows is described.

A test should store one good memo through the encrypting DAO, then put a row straight into the wrapped one whose sealed tags were made for another id. Since the id is part of what `aad` binds, those tags should fail to open. It should pin that `all` still returns only the good memo, that `get` on the bad id is still null, and that the query names that id with ["tags"]. Further cases worth having are a row with both fields bad, a fully plain row that must not be reported, and an empty store giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Encrypts memo bodies and tag lists on their way into the wrapped MemoDao and decrypts them on
  * the way out. Each read that returns rows opens them, and rows that fail to open are dropped from
- * lists or returned as null by get. sealLegacy rewrites stored rows whose fields are still plain.
+ * lists or returned as null by get; unreadable names those rows and the fields that failed.
+ * sealLegacy rewrites stored rows whose fields are still plain.
  */
 package app.welrerex.data
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/**
+ * A stored memo that can't be opened, named by its row id. [fields] holds the columns that failed:
+ * "body", "tags" or both, in that order.
+ */
+data class UnreadableMemo(val id: String, val fields: List<String>)
 
 /**
  * At-rest decorator over [MemoDao] — binds each sealed field to its row id + column so ciphertext
@@ -32,13 +39,16 @@
                else listOf(cipher.seal(Json.encodeToString(tagsSer, m.tags), aad(m.id, "tags"))),
     )
 
+    private fun openBody(m: MemoEntity): String =
+        if (m.body.startsWith(DRAFT_PREFIX)) cipher.open(m.body, aad(m.id, "body")) else m.body
+
+    private fun openTags(m: MemoEntity): List<String> =
+        if (m.tags.size == 1 && m.tags[0].startsWith(DRAFT_PREFIX))
+            Json.decodeFromString(tagsSer, cipher.open(m.tags[0], aad(m.id, "tags")))
+        else m.tags
+
     fun open(m: MemoEntity): MemoEntity? = try {
-        m.copy(
-            body = if (m.body.startsWith(DRAFT_PREFIX)) cipher.open(m.body, aad(m.id, "body")) else m.body,
-            tags = if (m.tags.size == 1 && m.tags[0].startsWith(DRAFT_PREFIX))
-                Json.decodeFromString(tagsSer, cipher.open(m.tags[0], aad(m.id, "tags")))
-            else m.tags,
-        )
+        m.copy(body = openBody(m), tags = openTags(m))
     } catch (_: Throwable) {
         null // tampered / wrong-key row — treated as missing
     }
@@ -57,6 +67,25 @@
     override suspend fun clear() = inner.clear()
     override suspend fun all(): List<MemoEntity> = openAll(inner.all())
 
+    /**
+     * The stored rows that all leaves out because they fail to open. Both fields are tried even when
+     * the first fails. Fields that are still plain count as readable. Nothing is written.
+     */
+    suspend fun unreadable(): List<UnreadableMemo> = inner.all().mapNotNull { m ->
+        val failed = buildList {
+            if (!opens { openBody(m) }) add("body")
+            if (!opens { openTags(m) }) add("tags")
+        }
+        if (failed.isEmpty()) null else UnreadableMemo(m.id, failed)
+    }
+
+    private fun opens(field: () -> Any): Boolean = try {
+        field()
+        true
+    } catch (_: Throwable) {
+        false // same catch as open, so both agree on every row
+    }
+
     suspend fun sealLegacy(): Int {
         var n = 0
         for (m in inner.all()) {
